On the finished-task detail page, the handover and fault recordings can only be started. Once a clip is playing, every tap on any record button is ignored. The user cannot stop a long recording or move to another one; they have to wait for it to end or leave the page.

Tapping the button of the clip that is playing should stop it. Tapping a different clip should stop the current one and play the new one right away. Only one clip may still play at a time. Leaving the page should keep stopping playback as it does now.

The fragment builds one record button per audio log, for both handover and fault logs, and every button drives the single shared `mediaPlayer`. Each click listener checks `isPlaying`. If it is false, the listener sets it to true and calls `RecordUtil.playAudio` with that record's path. If it is true, the listener does nothing. The flag is cleared in three cases: the completion listener fires, `playAudio` throws an `IOException`, or `setUserVisibleHint(false)` stops the player. While a clip runs, the buttons are dead. That is fine for short clips but awkward for a long handover note, or when the user simply tapped the wrong one.

The root cause is that the gate only knows whether something is playing, not what is playing. To let a tap stop its own clip or switch to another, the fragment has to remember which clip is running. I add a `playingPath` string next to `isPlaying`. It holds the path passed to `playAudio` and is null when nothing plays. I key on the path rather than on the button instance because `refreshDetail` empties both containers and builds new buttons. With the path as key, a reload during playback still lets the user stop the clip from the freshly built button for the same log. With button identity, that tap would stop the clip and then restart it.

Both sections currently repeat the same click logic inline, so I move it into one private method, `onRecordButtonClick(String pathName)`. Each button listener simply passes its record's path. If `isPlaying` is true, the method first stops the current clip through a small helper, `stopCurrentRecord`. That helper calls `RecordUtil.stopPlayer(mediaPlayer)` exactly as `setUserVisibleHint` already does, then `mediaPlayer.reset()`, and then clears both `isPlaying` and `playingPath`. If the tapped path equals the one that was playing, the method returns there, so the tap acts as a stop. Otherwise it falls through to the start branch. That branch sets the flag and the path, calls `playAudio`, and on an `IOException` prints the trace and clears both fields again, keeping the existing reset comment.

The reset after the stop is needed for the switch case. A stopped `MediaPlayer` cannot take a new data source until it is reset to the idle state. The fragment already relies on this, since it calls `reset()` when the page becomes visible, before the next `playAudio`. `playAudio` probably sets the data source and prepares on each call, so it needs the idle state after a stop. I do not add a reset to the plain start path, where nothing is playing. That path behaves exactly as today and still calls `playAudio` directly, so playback after a natural completion is unchanged.

The completion listener is the other part that needs care. Today, every loop iteration in both builders installs a fresh `OnCompletionListener` on the shared player. Only the last one survives, and all of them just clear `isPlaying`. Once `playingPath` exists, the listener must clear it too. Otherwise a tap on a finished clip's button would be treated as "stop the playing clip" rather than "start it". So I install one listener, once, in `initTaskAndListeners`, right after the avatar click listener. It clears both fields, and I remove the two per-iteration copies. It runs during `onViewCreated`, well before any button exists, so no click can happen without it. One behaviour of the platform matters here: `stop()` does not trigger `onCompletion`. That is why the stop helper clears the fields itself instead of relying on the listener.

`setUserVisibleHint(false)` keeps stopping the player and clearing `isPlaying`, and now also clears `playingPath`. After returning to the page, the next tap therefore starts a clip rather than trying to stop one. The visible branch still only calls `reset()`. I adjust its doc comment to mention the path.

Two comments become false and need mending. The `isPlaying` field comment says clicks are ignored while it is true. It now describes the flag as marking a running clip that a tap can stop or replace, and it lists the stop-by-tap as another way the flag is cleared. The inline comment in the fault listener, about a click doing nothing while a clip plays, goes away along with that logic. The header comment saying only one clip is started at a time is still true, but I extend it to mention tap-to-stop and tap-to-switch so the summary matches the behaviour. The handover builder's doc, which says both sections share one player and the flag, stays accurate.

Take two fault clips, A and B. Today, tapping A sets `isPlaying` to true and plays A. A second tap on A does nothing. A tap on B also does nothing until A finishes and `onCompletion` clears the flag. With the new code, the first tap on A sets `isPlaying` true and `playingPath` to A's path. A second tap on A sees a match, so it stops and resets the player and leaves `isPlaying` false and `playingPath` null, and the audio goes quiet. If instead B is tapped while A plays, the paths differ. A is stopped and the player reset, then B's path is stored and `playAudio` starts B.

The cross-section case works the same way, because both builders go through the one method. Tapping a fault clip while a handover clip plays switches to the fault clip, just as it would within one section. If a handover log and a fault log happen to point at the same path, tapping either one while it plays stops it. Since they are the same audio, that seems right.

On the failure path, suppose B's `playAudio` throws after A was stopped. Both fields end up cleared, the player sits reset and idle, and the next tap starts fresh. That is the same recovery the current code offers for a failed start. If `pathName` is null, the equality check guards the null so it never matches a running clip, and `playAudio` gets null as it would today.

Nothing outside the fragment changes. The activity only constructs the fragment and calls `refreshDetail`, and both still work as before. The view binding class does not touch the player fields. `recordDuration`, the duration labels, container clearing and the visibility logic stay untouched. `onDestroy` still releases the player. After that no button can be tapped and no completion can arrive, so the new fields need no cleanup there.

A test should pin down the transitions of the two fields through the click method. It should check that a first tap starts playback and records the path, that a repeat tap on the same path stops playback and leaves both fields cleared, and that a tap on a different path while playing ends with the new path stored and the player having been stopped and reset once. It should also check that the completion callback clears the path, so a later tap on the same button starts it again, and that hiding the fragment clears both fields.

I keep the Chinese inline comment on the exception reset and the `//监听播放完毕回调` marker on the completion listener, matching the file's mixed comment style. The new method uses only `RecordUtil`, `IOException` and `MediaPlayer`, all already imported, so no new import is needed.

@@ -5,7 +5,7 @@
  * Mission_Detail_Result and fills the views. It then binds the assignee avatar, builds play
  * buttons for the handover and fault audio logs, and finally sets which rows are visible from the
  * stored object type. All play buttons share one MediaPlayer and an isPlaying flag, so only one
- * clip is started at a time.
+ * clip plays at a time; tapping the playing clip stops it, and tapping another clip switches to it.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -157,10 +157,16 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Gate for the shared player: clicks are ignored while true. It is cleared on playback
-     * completion, on a failed start, or when the fragment becomes hidden.
+     * True while the shared player runs a clip. A tap then stops that clip, and starts the tapped
+     * one if it is a different clip. It is cleared on playback completion, on a stop by tap, on a
+     * failed start, or when the fragment becomes hidden.
      */
     private boolean isPlaying = false;
+    /**
+     * Path of the clip the shared player is running, or null when nothing plays; a tap on a button
+     * with this path stops playback instead of restarting it.
+     */
+    private String playingPath;
     /**
      * Stays -1 until bindAssignee stores the avatar binding result; it is passed to the
      * call-detail screen on avatar click.
@@ -207,6 +213,15 @@
                 // are still null and headImageResult is -1.
                 CallDetailNavigator.startCallDetailActivity(getContext(), assigneePicUrl, -1,
                         assigneeName, userTitle, assigneeName, userPhone, headImageResult);
+            }
+        });
+        // One completion listener for the shared player, set before any record button exists.
+        // stop() does not trigger it, so stopping by tap clears the same fields itself.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完毕回调
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                playingPath = null;
             }
         });
     }
@@ -325,34 +340,51 @@
             voiceButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View view) {
-                    // If a clip is already playing, the click does nothing, so the shared player
-                    // is never started twice at once.
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, faultRecords.get(position).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isPlaying = false;//播放失败触发异常，可以重置成可播放状态
-                        }
-                    }
+                    // Starts, stops or switches clips on the shared player.
+                    onRecordButtonClick(faultRecords.get(position).getPathName());
                 }
             });
-            // Every iteration sets the same listener on the one shared player, so the last one set
-            // is the one that runs. All of them only clear isPlaying.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完毕回调
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * When the page is hidden, playback is stopped and the flag is cleared, so clips can be played
-     * again on return. When it is shown, reset puts the player back in its idle state before the
-     * next playAudio call.
+        }
+    }
+
+    /**
+     * Handles a tap on any record button. While a clip plays, the tap stops it; if the tapped clip
+     * is a different one, that clip is then started. While nothing plays, the tapped clip starts.
+     */
+    private void onRecordButtonClick(String pathName) {
+        if (isPlaying) {
+            boolean sameClip = pathName != null && pathName.equals(playingPath);
+            stopCurrentRecord();
+            if (sameClip) {
+                return;
+            }
+        }
+        isPlaying = true;
+        playingPath = pathName;
+        try {
+            RecordUtil.playAudio(mediaPlayer, pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            isPlaying = false;//播放失败触发异常，可以重置成可播放状态
+            playingPath = null;
+        }
+    }
+
+    /**
+     * Stops the running clip and resets the shared player to its idle state, so the next
+     * playAudio call can load another clip.
+     */
+    private void stopCurrentRecord() {
+        RecordUtil.stopPlayer(mediaPlayer);
+        mediaPlayer.reset();
+        isPlaying = false;
+        playingPath = null;
+    }
+
+    /**
+     * When the page is hidden, playback is stopped and the flag and playing path are cleared, so
+     * clips can be played again on return. When it is shown, reset puts the player back in its
+     * idle state before the next playAudio call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -360,6 +392,7 @@
         if (!isVisibleToUser) {
             RecordUtil.stopPlayer(mediaPlayer);
             isPlaying = false;
+            playingPath = null;
         } else {
             mediaPlayer.reset();
         }
@@ -388,21 +421,7 @@
             voiceButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View view) {
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, handoverRecords.get(position).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isPlaying = false;//播放失败触发异常，可以重置成可播放状态
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完毕回调
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
+                    onRecordButtonClick(handoverRecords.get(position).getPathName());
                 }
             });
         }
